Once the counter in the countdown confirm dialog reaches zero, the dialog waits for a click for as long as it takes. On an unattended screen it therefore stays open and blocks whatever depends on its answer.

Callers should be able to opt in to the dialog answering itself after a chosen number of further heartbeats at zero, by setting `autoCloseTime`. It should count as a confirm by default, or as a cancel if `autoCloseAsCancel` is set. The matching callback must run, and a dialog the user has already answered must not be answered again automatically. Dialogs that do not opt in must behave as they do today.

The tick callback has only one job today. While `isShowing()` is true and `countDown.value` is above zero, it lowers the value by one. At zero the inner condition is false and every later tick does nothing. From then on, only `cancelClick` or `confirmClick` runs a callback and calls `dismiss()`. If nobody is at the screen, neither happens, and whatever waits for the answer keeps waiting.

The ticks still arrive after zero, because the callback stays registered until `onDismiss`. That makes them the natural clock for the second wait. I could start a separate timer or a coroutine delay, but it would need its own start and cancel logic alongside the registration that already follows the dialog. Counting idle ticks reuses that lifecycle and keeps both waits in the same unit. I therefore describe `autoCloseTime` in ticks and not in seconds, since the heartbeat interval is not something this class defines.

The options become settable properties, `autoCloseTime` and `autoCloseAsCancel`, and not constructor parameters. `CountDownDialogTask` constructs this model, and callers may pass the callbacks by position or as a trailing lambda, so an extra parameter could break them or silently change what a lambda binds to. The class already has a pattern for optional behaviour in `handlerMessage`, a public `var` that callers can replace, and I follow it. The default of 0 for `autoCloseTime` means the feature is off.

The automatic answer goes through the same two click functions that the layout binding calls. `confirmClick` runs `confirmCallBack` and then dismisses, and `cancelClick` does the same with `cancelCallBack`, so an automatic answer has the same effect as a tap. A bare `dismiss()` would be simpler, but it would close the dialog without running either callback, and a caller waiting for one would still be stuck. Confirm is the default because it is the action this dialog exists to unlock.

I do not want to dismiss directly from inside the tick. Dismissing leads to `onDismiss`, which calls `HeartHelper.unRegisterCallBack`, and `HeartHelper` is probably iterating over its callbacks at that moment. Removing an entry during that iteration could fail. I also should not assume that ticks arrive on the main thread. Posting the idle step through `binding.tv.post` addresses both concerns: the tick returns first, and the step then runs on the main thread. Both `idleTicks` and `answered` are changed there, in the idle step, in the click functions and in `onDismiss`, provided `onDismiss` runs on the main thread as dialog callbacks normally do.

The case that needs most care is a tick that lands just after a tap. `isShowing()` may still be true while a closing animation runs, so it is not enough on its own to prevent a second answer. Both click functions therefore set `answered` before they run their callback, and the idle step returns early when it is set. In `confirmClick` the flag is set only after the check on `countDown.value`, because an ignored early tap is not an answer. I leave repeated taps by the user alone: the flag only holds back the automatic answer.

A model can be shown again after it has been dismissed, so the idle state has to belong to one showing. I reset `idleTicks` and `answered` in `onDismiss`. Resetting in `show` would also work for a fresh showing, but another `show` call on an open dialog would then restart the wait. The counter itself is not reset, so a second showing of the same model begins with whatever value is left. If that is zero, the idle wait starts at once and still lasts the full `autoCloseTime`.

Take a `countDownTime` of 3 and an `autoCloseTime` of 10. Under the present code, ticks one to three bring the counter to 0, and the fourth and all later ticks change nothing. Under the new code the first three ticks do the same, ticks four to thirteen raise `idleTicks` from 1 to 10, and the thirteenth calls `confirmClick`, which finds the counter at 0 and proceeds. With `autoCloseTime` left at 0, the fourth tick falls through both branches and nothing is posted, as now.

Tests should pin down that thirteen-tick sequence, with the confirm callback running exactly once and not before the last tick. They should also cover the cancel variant, the default that never closes by itself, and a tap followed by another tick before dismissal completes, where the callback must still run only once. One more case should dismiss the dialog partway through the idle wait and show it again, checking that the wait starts from zero.

@@ -3,7 +3,8 @@
  * counter is a StateFlow that starts at countDownTime and drops by one on each HeartHelper
  * callback while the dialog is showing. The callback is registered in show and removed in
  * onDismiss. The layout binds to this model, and the message text is set through a replaceable
- * handler.
+ * handler. When autoCloseTime is set, the dialog answers itself if it is still open that many
+ * callbacks after the counter has reached zero.
  */
 package com.ctc.lib_base.dialog.confirm
 
@@ -49,26 +50,65 @@
 
     override fun onDismiss(d: DialogInterface?) {
         super.onDismiss(d)
+        // The idle wait belongs to one showing, so the next one starts afresh.
+        idleTicks = 0
+        answered = false
         HeartHelper.unRegisterCallBack(countDownCallBack)
 
     }
 
     // Ticks change the counter only while the dialog is showing, and never push it below zero. For
     // example, with countDownTime 3 the third tick sets it to 0, and later ticks leave it there.
-    private val countDownCallBack = {
-        if (isShowing()) {
-            if (countDown.value > 0) {
-                countDown.value -= 1
-            }
+    private fun onTick() {
+        if (!isShowing()) {
+            return
         }
+        if (countDown.value > 0) {
+            countDown.value -= 1
+        } else if (autoCloseTime > 0) {
+            // Posted, because closing unregisters the callback that is running right now, and
+            // because the dialog must be closed on the main thread.
+            binding.tv.post { onIdleTick() }
+        }
+    }
 
+    private val countDownCallBack = { onTick() }
+
+    // Counts one tick spent waiting at zero, and answers for the user once the wait is over.
+    private fun onIdleTick() {
+        if (answered || !isShowing()) {
+            return
+        }
+        idleTicks += 1
+        if (idleTicks < autoCloseTime) {
+            return
+        }
+        if (autoCloseAsCancel) {
+            cancelClick()
+        } else {
+            confirmClick()
+        }
     }
+
     // Callers can swap this before the dialog is created, since onDialogCreated is what runs it.
     var handlerMessage: (tv: TextView) -> Unit = { tv ->
         tv.text = message
     }
 
+    // Number of ticks the dialog waits at zero before it answers itself; 0 means it never does.
+    // Set it before show.
+    var autoCloseTime: Int = 0
+
+    // The automatic answer is a confirm, or a cancel when this is true.
+    var autoCloseAsCancel: Boolean = false
+
+    private var idleTicks = 0
+
+    // Set by either click, so that a late tick cannot answer a dialog that is already closing.
+    private var answered = false
+
     fun cancelClick() {
+        answered = true
         cancelCallBack.invoke()
         dismiss()
     }
@@ -79,6 +119,7 @@
         if (countDown.value > 0) {
             return
         }
+        answered = true
         confirmCallBack.invoke()
         dismiss()
     }
